Before a sketch is updated, a caller has to invoke four separate validate calls on QualifySketchBuilder. A failure in one throws and hides whatever the others would have said, so inputs get corrected one problem at a time. Nothing ties the update to the outcome of those checks either.

It should be possible to run all the checks in one go and learn every one that fails, with its error. It should also be possible to update the sketch only when none fails. A lost connection must not be reported as a failed check. Existing calls must behave as they do today, and existing implementations must keep compiling.

The interface offers validateCurves, validateSketchCurves, validatePartAttributes and validateParameterSpreadSheet as independent void calls, each declared to throw NXException or RemoteException. Since nothing is returned, the only way their signatures give to signal a bad input is the NXException. I infer that this is how a rejected curve set or attribute surfaces, though the exact behaviour behind each call still has to be checked. updateSketch sits beside them as another void call, and nothing in its declaration says whether the validation has been done.

The awkwardness follows from that shape. A caller who writes the four calls in a row gets the first failure and no more. To see them all, each caller has to write four try blocks and invent a way to remember which one failed. Anyone who wants the update to depend on the result has to build that too. The set of checks belongs to the builder, so the builder is the right place to name it and to run it as a whole.

Take a sketch whose curves and part attributes are both wrong, so that validateCurves and validatePartAttributes each throw. Calling the four in sequence today ends with the NXException from validateCurves, and the attribute problem stays unknown until the curves are mended and everything is run again. With the new lines, findProblems returns a map with two entries, CURVES and PART_ATTRIBUTES, each holding its own exception. updateSketchIfQualified returns that same information and does not call updateSketch.

In the opposite case, where none of the four throws, findProblems returns an empty map. updateSketchIfQualified then calls updateSketch once and hands the empty map back, so an empty result tells the caller that the update was carried out. If updateSketch itself throws, that exception goes straight to the caller, as it does from a direct call today. I do not want to fold it into the map, because it is not the verdict of a check.

The main constraint is the implementing class. It declares its operations as native methods, so a new abstract method here would stop it compiling until a matching native declaration existed. Default methods written purely in terms of the present calls avoid that: the implementation inherits them and needs nothing new beneath. They do require Java 8 or later as the source level, which is probably already met but should be confirmed in the build. None of the present signatures changes, so callers of the single validate calls see no difference.

For the result I prefer a map keyed by an enum over a list of exceptions or one combined message. With a bare list the caller would have to guess from the text which input to highlight, while a key such as SKETCH_CURVES says it directly. An EnumMap also iterates in declaration order, so the report always comes out as curves, sketch curves, part attributes and parameter spreadsheet. A boolean would be simpler still, but it would discard the very errors the caller needs. Because the interface is declared for remote use, it also helps that enum constants, EnumMap and exceptions are all serializable.

The two exception types need different treatment. NXException is caught per check and recorded. RemoteException is not caught, because a broken connection says nothing about the sketch, and recording it under CURVES would be misleading. If the connection drops during the second check, findProblems ends with that RemoteException, no partial map is returned, and the update is never reached. Unchecked exceptions also pass through, which is right for programming errors.

Running a single check by its key is worth having on its own, since someone who has just corrected one input can repeat only that check from the key in the map. It also keeps the link between keys and calls in one switch. If a constant were later added without a case, a silent fall-through would look like a passed check, so the switch rejects an unknown constant with an IllegalArgumentException. One thing to verify is that the later validate calls tolerate an earlier one having failed. They are separately callable today, so they probably do. The file's opening comment says that every method is a remote call, which stops being accurate once default methods exist, so it has to be reworded.

A test should use a stub whose validate calls can be told to throw. It should pin down that all four run even when the first fails, that the map holds the same exception instances under the right keys, and that updateSketch runs once when the map is empty and never otherwise. A further case should have one check throw RemoteException and assert that it escapes and that no update follows.

@@ -3,17 +3,31 @@
  * both a model and a spreadsheet, six curve selections, an anchor point list and an active row
  * index. Besides these getter and setter pairs, it has action methods that open, reload and
  * validate spreadsheets. Other action methods validate curves, sketch curves and part attributes,
- * reload a table, update the sketch and preview a left and a right image. Every method here is a
- * remote call that may throw NXException or RemoteException.
+ * reload a table, update the sketch and preview a left and a right image. Each of these is a
+ * remote call that may throw NXException or RemoteException. On top of them, default methods run
+ * the four validate calls as one set, report every check that fails and update the sketch only
+ * when none does.
  */
 package garnerix.features.shipdesign;
 
 import java.rmi.RemoteException;
+import java.util.EnumMap;
+import java.util.Map;
 import garnerix.NXException;
 import garnerix.SelectCurve;
 import garnerix.TaggedObject;
 
 public interface QualifySketchBuilder extends garnerix.Builder {
+    /**
+     * The checks a sketch has to pass, one for each validate call, in the order they are run.
+     */
+    public enum Check {
+        CURVES,
+        SKETCH_CURVES,
+        PART_ATTRIBUTES,
+        PARAMETER_SPREAD_SHEET
+    }
+
     public int shipNo() throws NXException, RemoteException;
     public void setShipNo(int shipNo) throws NXException, RemoteException;
     public int feature() throws NXException, RemoteException;
@@ -62,6 +76,42 @@
     public void openParameterSpreadSheetToEdit() throws NXException, RemoteException;
     public void reloadParameterSpreadSheet() throws NXException, RemoteException;
     public void validateParameterSpreadSheet() throws NXException, RemoteException;
+    /**
+     * Runs the validate call that belongs to the given check and lets its exception through.
+     */
+    public default void runCheck(Check check) throws NXException, RemoteException {
+        switch (check) {
+            case CURVES:
+                validateCurves();
+                break;
+            case SKETCH_CURVES:
+                validateSketchCurves();
+                break;
+            case PART_ATTRIBUTES:
+                validatePartAttributes();
+                break;
+            case PARAMETER_SPREAD_SHEET:
+                validateParameterSpreadSheet();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown check: " + check);
+        }
+    }
+    /**
+     * Runs every check, even after one has failed, and returns the failed ones with their errors.
+     * The map is empty when all pass. A RemoteException is no verdict on the sketch and ends the run.
+     */
+    public default Map<Check, NXException> findProblems() throws RemoteException {
+        Map<Check, NXException> problems = new EnumMap<>(Check.class);
+        for (Check check : Check.values()) {
+            try {
+                runCheck(check);
+            } catch (NXException e) {
+                problems.put(check, e);
+            }
+        }
+        return problems;
+    }
     public void reloadTable() throws NXException, RemoteException;
     /**
      * The active row index is a plain int with its own setter. No bounds on it are declared in
@@ -70,6 +120,17 @@
     public int activeRowIndex() throws NXException, RemoteException;
     public void setActiveRowIndex(int activeRowIndex) throws NXException, RemoteException;
     public void updateSketch() throws NXException, RemoteException;
+    /**
+     * Updates the sketch only if every check passes. Returns the problems found, so an empty map
+     * means that the update was carried out.
+     */
+    public default Map<Check, NXException> updateSketchIfQualified() throws NXException, RemoteException {
+        Map<Check, NXException> problems = findProblems();
+        if (problems.isEmpty()) {
+            updateSketch();
+        }
+        return problems;
+    }
     public void previewLeftImage() throws NXException, RemoteException;
     public void previewRightImage() throws NXException, RemoteException;
     public AnchorPoint createNewAnchorPoint() throws NXException, RemoteException;
